Component lookups for a given application, by id or by link name, return nothing when neither memory nor the legacy source knows the component, even if that application's section list is already saved on the device. After a fresh start this makes known components look missing. Such lookups should also find components in the saved list. Answers available today must not change, and an unreadable saved list should simply count as not found.

When no in-memory list exists for the application, both application-scoped lookups end at `legacyDbHelper`. `getComponent` returns whatever `getComponentUsingIdFromLegacyDBIfAvailable` gives, and `getComponentSearchInfoUsingLinkName` returns null as soon as `getComponentFromLegacyDBIfAvailable` does. Neither looks at the raw response file, although the class header names that file as the second cache tier. The program constructs this class with `AppInfoLegacyMemoryLocalDataSourceImpl()`. Going by its name, that helper is probably empty after a restart too, so the file may be the only place that still knows the component.

I keep the legacy source ahead of the file, so every lookup it answers today keeps its answer, including the `ZCComponentSearchInfo` with a null second field. The file comes last, and only when memory has no list for the application. In `getComponent`, a miss on an in-memory list also reaches the legacy call, so I check `sectionListInfoFromStaticCache` there and stop if it is set. The list in memory should be at least as fresh as the file, and parsing the file after such a miss would be wasted work.

To read the file I go through `getSectionList` instead of parsing it separately, so that lookups see the same sections as callers who ask for the list. It can throw `ZCException`, which these lookups do not declare, so the new helper catches it and returns null. The helper also returns null when `appOwner` or `appLinkName` is null, because the file cannot be located without them and a lookup that returns null today must not start throwing. An application with `isCachingAllowed` false is skipped as well, since an older file might remain from a time when caching was allowed.

I do not put the parsed list into memory. Other readers probably take whichever list is held there as the current application's, so a lookup for a different application should not replace it. The price is that each lookup that gets as far as the file reads and parses it again. That cost falls only on lookups that return null today, but whether any caller makes them in a loop or on the main thread still has to be checked.

Take a PRODUCTION application that allows caching, with a saved file containing component id "101", nothing in memory and no legacy entry. Today `getComponent` returns null for "101"; with the change it returns the component from the file. If the legacy source knows link name "Orders", the result is the same wrapped component before and after, and the file is not read. Tests should pin down both cases, the same file fallback by link name with `retrieveRefComponent` passed through, a corrupt file giving null instead of an exception, and an id missing from an in-memory list not being looked up in the file.

@@ -4,7 +4,8 @@
  * for PRODUCTION apps that allow caching. Reads check the in-memory pair first, matched by
  * ZCApplication equality, and then the file. The file is parsed and merged with hidden components
  * from the legacy database. Component lookups search the in-memory sections and fall back to the
- * AppInfoLegacyLocalDataSource, which also receives every legacy store call unchanged. Only one
+ * AppInfoLegacyLocalDataSource, which also receives every legacy store call unchanged. Lookups for
+ * a given application try its stored file last, when memory holds no list for it. Only one
  * application's list is held in memory, so a save for another app can evict it.
  */
 package com.zoho.creator.framework.repository.datasource.local.file
@@ -169,7 +170,13 @@
                 return component
             }
         }
-        return legacyDbHelper.getComponentUsingIdFromLegacyDBIfAvailable(zcApplication, compId)
+        val componentFromLegacyDb = legacyDbHelper.getComponentUsingIdFromLegacyDBIfAvailable(zcApplication, compId)
+        // The file is not searched after a miss on an in-memory list for this app.
+        if (componentFromLegacyDb != null || sectionListInfoFromStaticCache != null) {
+            return componentFromLegacyDb
+        }
+        val storedSectionList = getStoredSectionList(zcApplication) ?: return null
+        return ZOHOCreator.getComponentMatchingId(storedSectionList, compId)
     }
 
     override fun getComponentUsingLinkName(zcApplication: ZCApplication, compLinkName: String): ZCComponent? {
@@ -193,9 +200,29 @@
                 null
             }
         }
-        val componentFromLegacyDBIfAvailable = legacyDbHelper.getComponentFromLegacyDBIfAvailable(zcApplication, compLinkName) ?: return null
-        // A legacy result is wrapped with a null second field.
-        return ZOHOCreator.ZCComponentSearchInfo(componentFromLegacyDBIfAvailable, null)
+        val componentFromLegacyDBIfAvailable = legacyDbHelper.getComponentFromLegacyDBIfAvailable(zcApplication, compLinkName)
+        if (componentFromLegacyDBIfAvailable != null) {
+            // A legacy result is wrapped with a null second field.
+            return ZOHOCreator.ZCComponentSearchInfo(componentFromLegacyDBIfAvailable, null)
+        }
+        val storedSectionList = getStoredSectionList(zcApplication) ?: return null
+        return ZOHOCreator.getComponentMatchingLinkName(storedSectionList, compLinkName, retrieveRefComponent)
+    }
+
+    /**
+     * Reads the sections from the application's stored file for component lookups, without
+     * touching the memory slot. Returns null when there is no usable file, because a lookup
+     * reports a miss instead of throwing.
+     */
+    private fun getStoredSectionList(zcApplication: ZCApplication): List<ZCSection>? {
+        if (!zcApplication.isCachingAllowed || zcApplication.appOwner == null || zcApplication.appLinkName == null) {
+            return null
+        }
+        return try {
+            getSectionList(zcApplication)?.sectionList
+        } catch (e: ZCException) {
+            null
+        }
     }
 
     override fun getAppDetailsInfo(zcApplication: ZCApplication): AppDetailsWithoutSections? {
